The payment challenge screen always opens the original request when its view is bound. If the view is rebuilt while the controller stays alive, for example after a rotation, a customer who has already moved to a later page of the challenge is sent back to the start and has to repeat the steps. When the view comes back, the screen should reopen the page the customer had reached. A challenge still on its first page, or one whose page cannot be brought back, should open from the original request as it does today. Surviving process death is not required.

The fault is in how onBindView finishes its work on the browser. It sets webViewClient and webChromeClient from the block, adds the JS bridge, enables JavaScript and then calls WebViewSetup.load with the request, with no condition around that call. Nothing there asks whether this is the first time the controller shows its page or the second. Every bind is therefore treated as the beginning of the challenge.

That is fine for a new screen, but a controller can probably outlive its view, since the bind callback and the view creation are separate from construction. Each new view brings a new FeaturedWebView with an empty history, so whatever the customer did in the previous one is gone. In a payment challenge that matters more than on an ordinary page, because a repeated start may mean another confirmation code, and the other side may not expect the opening request twice.

Take a challenge whose history is page A, opened by the request, followed by page B, where the customer types a code. Under the present code the view is rebuilt, WebViewSetup.load runs with the same request, and the customer is on A again. With the change, the old web view has canGoBack() equal to true when it leaves the window, so its history is saved, and the next bind passes it to restoreState, which brings back the list with B as the current entry.

Now take a challenge that is still on A. canGoBack() is false, so nothing is kept, challengePage is null, and the next bind calls WebViewSetup.load with the request exactly as now. The same holds for a customer who went to B and then back to A, because the value is recomputed on every departure and an older bundle does not survive it.

I use canGoBack() as the condition on purpose, rather than saving every page. The first page is the one case where the controller knows precisely how to open it, since it holds the full request, which may carry more than a URL. Restoring that page from history could only be equal or worse. The cost is that a server redirect, which does not create a history entry of its own, still leads to a fresh start, and that is today's behaviour.

For the moment of saving I need a point where the web view still works and its page is final. I choose the view's own detachment from the window, through View.OnAttachStateChangeListener. A WebView is meant to be destroyed only after it has been removed from the view system, so the listener should run while the history can still be read. If the base class destroys it earlier, canGoBack() should answer false and the result is a fresh load, which is no worse than now.

The controller's onDetach might look like the natural place, but it takes no view and only concerns the presenter by its signature, and I would have to confirm its order relative to the view being dropped. The listener is tied to the exact web view it saves, so it does not depend on that order. It also needs no reference to the browser held by the controller itself, which would keep an old view alive for longer than necessary.

The savedViewState parameter is the other candidate. onBindView hands it to the base class and does nothing else with it, and nothing in this code writes browser history into it. Using it would need a matching save hook and an agreed key, and both belong to the base class. I also do not want to put the history into WebViewChallengeState, because that would change a stored format and could make it large. A private field of the controller is enough for a view that is rebuilt while the controller lives.

The field needs no key to say which challenge it belongs to. savedState is a val captured at construction, and the request comes from its config, so one controller instance only ever opens one request. A different challenge means a different controller, whose challengePage starts as null. The payment flow creates this controller through Controllers.create with the class, a name and its arguments, and the constructor and its bundle parameter are unchanged by any of this.

Order inside the browser setup stays important. The clients, the bridge and javaScriptEnabled must be in place before restoreState, just as they must be before the load, because restoring also starts a page load. If the restore came first, the restored page could run without the bridge, and the challenge result might never reach the block. The comment there speaks only of the first page, so it has to cover the reopened page as well.

restoreState can fail. It returns null when it cannot use the bundle, and I treat an empty list the same way, since neither leaves anything on screen. In both cases the field is cleared and the caller falls through to WebViewSetup.load. After a successful restore I keep the bundle, because a view that is bound but never attached never reports a detachment, and the next bind would otherwise lose the customer's place.

There is a limit that I accept knowingly. restoreState brings back the history and reloads the current entry, but not the rendered document, so text typed into a field can be lost. A page that was reached by a form post may also be refused by the web view if it would have to be sent again, and the customer then has to leave through the toolbar and retry. This has to be tried on a device with a challenge that posts between steps. Keeping the web view object itself alive would avoid it, but that would hold on to the old activity after a rotation.

A detachment that is not followed by a new bind is harmless. If the same view is attached again, the web view still has its page and nobody reads challengePage, and the next detachment overwrites it. The listener is registered on the view and goes away with it, so repeated binds on new views do not accumulate anything.

A test should drive two binds of one controller with a different web view each time. With history A and B, the second bind must call restoreState and must not issue the request. With only A, after returning from B to A, and with restoreState returning null, the request must be loaded once per bind. One more check should confirm that the bridge and JavaScript are set before the restore, since that order is easy to break later without noticing.

@@ -2,15 +2,18 @@
  * Screen controller that shows a payment challenge page in a web view, with a toolbar titled by
  * payment method and back navigation through the router. The view is inflated from
  * web_view_challenge_controller. onBindView then applies insets, sets up the toolbar and gives the
- * web view the attached block's clients and JS bridge before loading the request from the saved
- * config. Scroll, swipe, page selection, layout, start and detach callbacks go to a child
- * presenter, while key events, item reselection and pre-scroll are declined.
+ * web view the attached block's clients and JS bridge before opening the challenge. The first bind
+ * loads the request from the saved config, and a later bind of the same controller reopens the
+ * page the customer had reached, if it was past the first one. Scroll, swipe, page selection,
+ * layout, start and detach callbacks go to a child presenter, while key events, item reselection
+ * and pre-scroll are declined.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.evvevan.uikit.Toolbar
@@ -34,6 +37,14 @@
      * throws there; onBindView reads the config from this snapshot.
      */
     private val savedState = StateSavingSupport.save(this) as WebViewChallengeState
+
+    /**
+     * Web view history taken when the last web view left the window, or null if the challenge has
+     * to open from the request. It lives only as long as this controller and is not part of
+     * WebViewChallengeState. The request never changes for one controller, so the history always
+     * belongs to the challenge being shown.
+     */
+    private var challengePage: Bundle? = null
 
     /**
      * Resolved lazily; onBindView reads its web view clients and JS bridge.
@@ -116,15 +127,49 @@
         viewBinding.browser.run {
             webViewClient = block.webViewClient
             webChromeClient = block.webChromeClient
-            // The bridge is added, and JavaScript enabled, before the load, so both apply to the
-            // first page.
+            // The bridge is added, and JavaScript enabled, before any page is opened, so both apply
+            // to the first page as well as to a reopened one.
             WebViewSetup.addJsBridge(this, null, block.jsBridge)
             settings.javaScriptEnabled = true
-            WebViewSetup.load(this, request)
+            addOnAttachStateChangeListener(ChallengePageKeeper(this))
+            // Loading the request restarts the challenge, so it is done only when there is no
+            // later page to return to.
+            if (!resumeChallengePage(this)) {
+                WebViewSetup.load(this, request)
+            }
         }
     }
 
     override fun getWebView(binding: ViewBinding): FeaturedWebView = (binding as WebViewChallengeControllerBinding).browser
+
+    /**
+     * Reopens the page kept in challengePage. Returns false if there is none or the web view cannot
+     * restore it, in which case the caller has to load the request.
+     */
+    private fun resumeChallengePage(browser: FeaturedWebView): Boolean {
+        val page = challengePage ?: return false
+        val history = browser.restoreState(page)
+        if (history == null || history.size == 0) {
+            challengePage = null
+            return false
+        }
+        // The page is kept after a successful restore: a view that is bound but never attached
+        // reports no detachment, and the next bind still needs it.
+        return true
+    }
+
+    /**
+     * Returns the history of the web view, or null if the challenge is still on its first page or
+     * the history cannot be saved. The first page is left out because the request opens it in
+     * full, while the history may hold less than the request carries.
+     */
+    private fun captureChallengePage(browser: FeaturedWebView): Bundle? {
+        if (!browser.canGoBack()) {
+            return null
+        }
+        val page = Bundle()
+        return if (browser.saveState(page) != null) page else null
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.web_view_challenge_controller, container, false)
@@ -166,6 +211,23 @@
         presenter.onLayoutChanged(presenterInfo)
     }
 
+    /**
+     * Updates challengePage each time the given web view leaves the window. A web view is destroyed
+     * only after it has been detached, so its history can still be read at that point.
+     */
+    private inner class ChallengePageKeeper(private val browser: FeaturedWebView) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the page is opened in onBindView.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Overwrites the old value even with null, so that a customer who went back to the
+            // first page is not sent forward again.
+            challengePage = captureChallengePage(browser)
+        }
+    }
+
     companion object {
         @JvmField
         val COMPANION = MergedCompanion(9)
